Search results that use this live small-image row highlight the search keyword in the title only, and only as one literal string. A multi-word query such as "economy growth" highlights nothing unless the title has that exact phrase. The description line is never highlighted, even when the match is there. Each word of the query should be highlighted on its own, and matches in the description should be marked the same way as in the title. A blank query should show plain text. Rows bound without a keyword must look exactly as they do today.

Today `updateView` handles the search keyword in one place. If the title is non-empty and the inherited `mKeyword` is not empty, it calls `TextHighlightUtil.matcherSearchContent(data.getTitle(), new String[]{mKeyword})` and sets the resulting `SpannableStringBuilder` on `titleText`. Otherwise it sets the plain title. The description is set plainly with `describeText.setText(data.getDescribe())`, whatever `mKeyword` holds.

That gives two gaps. First, the whole keyword goes in as a single element of the array, so a query made of several words is matched as one phrase. Take `mKeyword` set to "economy growth" and a title "Growth in the economy slows". Whatever the exact matching rules of `TextHighlightUtil` are, the literal phrase "economy growth" does not occur in that title, so nothing is highlighted. Yet both words are plainly there. Second, the summary under the title is often where the match actually sits. It never gets highlighted, so a result can look unrelated to the query.

The utility already takes a `String[]`. The call shape suggests it was built to highlight several terms at once and that this row just never feeds it more than one. So I don't have to write any matching of my own. I split the keyword into words and pass them as the array, in the same way the title call already passes its one-element array.

I put this in two small private helpers at the end of the class instead of repeating the logic in the title and description branches. The first turns `mKeyword` into its search words. It returns an empty array when `TextUtils.isEmpty(mKeyword)` holds. Otherwise it trims, splits on runs of whitespace with `\\s+`, and drops empty pieces and repeated words. The second takes a text and returns a `CharSequence`. That is the text unchanged when there are no words, and the result of `matcherSearchContent` when there are.

Returning a `CharSequence` instead of taking a `TextView` keeps me from assuming anything about `ContentTextView` beyond what the file already relies on. `describeText.setText` is already called there. `ContentTextView` is probably a `TextView` subclass, so handing it a `SpannableStringBuilder` through `setText(CharSequence)` should work. That is worth checking on a device, in case the custom view formats its content in a way that drops spans.

I considered keeping the old title branch as it is and adding a parallel block for the description. That would copy the `isEmpty(mKeyword)` test and the array construction twice, and the two copies could drift. I also considered highlighting both the whole phrase and the individual words. But highlighting every word already covers every word the phrase would cover, so that adds at most the highlight on the spaces between them.

Both branches change. The title keeps its outer `!TextUtils.isEmpty(data.getTitle())` guard, so an empty title still leaves the previous text, as the comment above it says. The inner keyword check moves into the helper. The description branch keeps its visibility handling and only routes the text through the same helper. The comments above both blocks and the class header get updated so they say that each search word is highlighted and that the description is highlighted too. `java.util.ArrayList` and `java.util.List` are new imports for collecting the words. The `SpannableStringBuilder` import stays.

Here is the title example under both versions. With `mKeyword` "economy growth" and the title "Growth in the economy slows", the current lines pass `{"economy growth"}`, and nothing in the title matches that phrase. The new lines pass `{"economy", "growth"}`, so each word that occurs in the title is marked, subject to whatever case rules the utility applies. A description such as "Economic growth in the region slowed" is plain text today. With the new lines, "growth" in it gets the same highlight as in the title.

When no keyword is set, the path is unchanged. `mKeyword` null or "" gives an empty array, the helper returns the original `String`, and both views receive exactly what they receive now. The non-search list adapter binds this holder too, and it probably never sets a keyword, so its rows look the same as before.

One visible difference comes from a whitespace-only keyword such as "   ". Today `TextUtils.isEmpty` is false for it, so the title goes through `matcherSearchContent` with a blank term. With the new lines, trimming and splitting leave no words, and the title and description are set as plain text. I think that is the right outcome, since a blank query has nothing meaningful to mark. A single-word keyword like "tax" gives the array `{"tax"}`, the same as today. Repeated words like "tax tax" collapse to one term, so the utility doesn't apply the same match twice.

The split pieces go to `matcherSearchContent` just as the raw keyword does today. So any special characters in the query are treated exactly the way the utility already treats them. Splitting cannot produce anything the caller could not already have typed as a whole keyword.

A test should pin down several things. A null or empty keyword leaves both texts as plain strings, with no spans. A two-word keyword highlights each word separately in the title and in the description. A keyword of only spaces gives plain text. And an empty description still hides `describeText`, with no call into the highlighter. The bottom-view selection, tag handling and click listener are untouched, so their behaviour needs no new cases.

@@ -1,5 +1,7 @@
 /*
  * Binds one news item into a small-image list row that has a description line and one of three
+ * bottom areas. Each word of a search keyword is highlighted in both the title and the description.
+ * The rest of the row is set up as follows. The holder chooses one of three
  * bottom areas. updateView sets the title, first image, selection check and tag much as the
  * large-image row does. It then picks the bottom area from getLiveflage and getAuthName, shows the
  * description only when there is one, and sets a click that opens the item and recolors its title.
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -70,15 +75,10 @@
 
     @Override
     public void updateView(final Context mContext, final NewsListData.NewsItemData data) {
-        // An empty title leaves the previous text. A non-empty inherited mKeyword is highlighted
-        // through TextHighlightUtil.
+        // An empty title leaves the previous text. Each whitespace-separated word of a non-empty
+        // inherited mKeyword is highlighted through TextHighlightUtil.
         if (!TextUtils.isEmpty(data.getTitle())) {
-            if (!TextUtils.isEmpty(mKeyword)) {
-                SpannableStringBuilder titleSB = TextHighlightUtil.matcherSearchContent(data.getTitle(), new String[]{mKeyword});
-                titleText.setText(titleSB);
-            } else {
-                titleText.setText(data.getTitle());
-            }
+            titleText.setText(highlightKeywords(data.getTitle()));
         }
         // With no images the image view is left untouched and keeps the picture from its last
         // bind.
@@ -137,10 +137,10 @@
             }
         }
         // The description view is hidden when there is no text, so the row collapses to title and
-        // image.
+        // image. Search words are highlighted in it the same way as in the title.
         if (!TextUtils.isEmpty(data.getDescribe())) {
             describeText.setVisibility(View.VISIBLE);
-            describeText.setText(data.getDescribe());
+            describeText.setText(highlightKeywords(data.getDescribe()));
         } else {
             describeText.setVisibility(View.GONE);
         }
@@ -162,4 +162,33 @@
         //初始化标题颜色
         DiscolorationUtil.getInstance(mContext).initColor(data.getArticleId(), titleText);
     }
+
+    /**
+     * Splits the inherited search keyword into the words to highlight. Runs of whitespace separate
+     * words, and empty or repeated pieces are dropped, so a blank keyword gives an empty array.
+     */
+    private String[] keywordTerms() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : mKeyword.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns the text with every search word highlighted, or the text unchanged when there is no
+     * word to highlight.
+     */
+    private CharSequence highlightKeywords(String text) {
+        String[] terms = keywordTerms();
+        if (terms.length == 0) {
+            return text;
+        }
+        return TextHighlightUtil.matcherSearchContent(text, terms);
+    }
 }
